On the developer authorization screen, the QR picture can fail to download even though its URL has arrived. The user then gets no explanation and no way to fetch the picture again, and the scan button still goes on to save a picture that isn't there. Show the failure in the tip text and let the user reload the picture by tapping the picture area, the tip or the scan button. While the picture is still loading, the scan button should say so instead of trying to save. Sharing the URL stays as it is.

The screen treats two different events as one. The response carrying the QR URL arrives first, and the picture behind that URL is downloaded afterwards by the image library. loadDataSuccess hides the error layout, stores the URL, builds an image request, hands a controller to mSdvImgQRCode and then enables mTvJumpToScan straight away. Nothing there listens for the result of the download, so the activity never learns whether the picture appeared.

That gap matters most in the scan handler. Once its wait message for a missing URL is passed, it goes directly to saveQrCodeToAlbum with the stored URL. A false result is treated as a save still in progress, as the comment there says. If the download has failed, that is misleading: nothing is in progress, and pressing again later probably gives the same answer, because nothing in these lines requests the picture a second time.

The error layout doesn't help either. Its click listener branches on the stored URL: with one present it calls getAuthStatus, and only without one does it call requestAuth. A failed picture always has a stored URL, so even if the layout were on screen, tapping it would recheck authorization and leave the picture blank. The comment there says a stored URL means the code has already loaded, which blurs the same two events, so I want it to speak of the URL having arrived.

I considered showing the error layout when the picture fails. It is an existing pattern, but it probably covers the whole content area, and sharing the code needs only the URL, which is already known at that point. Hiding a working action because a picture is missing would be a step backwards. It would also give one layout two meanings, since a failed authorization shows it too, and the tap would have to guess which was meant. Keeping the failure in place, in the tip beside the picture, avoids both problems.

The image library has its own tap-to-retry option on the controller builder. As far as I recall, it stops after a few attempts and only covers the picture view itself. Here the tip has to change on failure and go back to the administrator text on a reload, and the scan handler needs to know the state as well. A controller listener gives me both outcomes, and a new controller for each attempt keeps the restart logic in one place. The listener base class and the image info type come from libraries the activity already imports.

For the state itself I want three values: loading, loaded and failed. A single boolean can't separate a picture still on its way from one that isn't coming, and those need different answers. Two booleans would allow a combination that means nothing. The state starts as loading, which is harmless before any URL exists, because the empty-URL check in the scan handler runs first.

The request building moves into a helper, loadQRCodeImage, which takes the URL. It sets the state to loading and restores the normal tip before it sets the controller. That order is important: a picture already in memory can be delivered while setController is still running, and resetting the state afterwards would overwrite the loaded result and leave the scan button asking the user to wait for good. The resize stays at 190 dp square, so at density 2 the request still asks for 380 by 380 px.

The formatted tip has to be kept in a field, because a failure replaces it on screen and a reload must bring it back without the response object. Suppose the administrator name in the response is "admin". Today the tip shows the pattern filled with "admin" and stays that way even when the download fails. With the new lines it starts out the same, turns into 二维码加载失败，点击此处重新加载 on failure, and returns to the "admin" text as soon as a reload begins.

The tap listener goes on both the picture and the tip. I don't know how much room the layout gives the picture view when it has nothing to draw, and the failure text itself says to tap here, so the tip has to respond. The listener acts only in the failed state, which means a tap on a good picture does nothing and repeated taps during a reload don't start a pile of requests. I register it in bindlistener next to the error layout's listener, so it is wired at the same moment.

In the scan handler, take a non-empty URL whose picture has failed. Under the present lines the handler tries to save and, with no cached picture, probably gets false back and stops there. Under the new lines it says that loading failed and is being repeated, starts the reload and returns. With the same URL still downloading, it shows the existing wait message 请等待二维码加载完成. Once the picture is loaded it reaches the save exactly as before, and the false result remains as a fallback for a save that doesn't succeed.

One consequence is slightly stricter behaviour. If a copy of the picture already sits in the disk cache but hasn't been decoded yet, a very quick tap could save it today and will now be asked to wait. I accept that, since the user would be saving a code they can't yet see. The button is still enabled as soon as the URL arrives, so taps during loading get an answer. The generated view binding class is typed against this activity, so the bound fields keep their names.

A test should drive the listener's two outcomes. After a failure the tip shows the failure text, and a tap on the picture, the tip or the scan button sets a new controller and restores the administrator tip. After a success, a tap on the picture sets no controller and the scan button reaches the save. While loading, the scan button shows the wait message and saves nothing. A picture delivered synchronously must end up as loaded.

@@ -2,7 +2,9 @@
  * Shows an authorization QR code that the presenter fetches, and lets the user save it and open
  * another app, or share its URL. Once the views are bound, mPresenter.init() starts the work.
  * loadDataSuccess stores the QR URL in the presenter. That stored value is the shared state the
- * scan, send and retry handlers check to tell whether loading has finished. A retry from the error
+ * scan, send and retry handlers check to tell whether the URL has arrived. The download of the QR
+ * image is tracked separately in this class: the scan handler waits for it, and a failed image can
+ * be loaded again from the image, the tip or the scan button. A retry from the error
  * layout either rechecks the authorization status or requests a new code. authSuccess opens
  * FairHomeActivity with a refresh flag and closes this screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +27,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.github.mikephil.charting.utils.Utils;
@@ -54,6 +59,13 @@
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
 
+    private enum QRCodeImageState {LOADING, LOADED, FAILED}
+
+    // State of the QR image itself, which is downloaded only after its URL is known.
+    private QRCodeImageState mQRCodeImageState = QRCodeImageState.LOADING;
+    // The formatted tip, kept so that a reload can put it back after a failure message.
+    private String mDeveloperTip;
+
     /**
      * ======================================================================
      * 生命周期
@@ -88,21 +100,41 @@
         // the scan, send and retry paths go ahead.
         mPresenter.setmQRCodeUrl(qrCodeUrl.getQrcodeUrl());
         mIvDeveloperTipIcon.setVisibility(View.VISIBLE);
-        // The decode is downscaled to 190 dp square, converted to pixels by screen density. For
-        // example, at density 2 this is 380 by 380 px.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(qrCodeUrl.getQrcodeUrl())).
-                setResizeOptions(new ResizeOptions((int) Utils.convertDpToPixel(190),
-                        (int) Utils.convertDpToPixel(190))).build();
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).build();
-        mSdvImgQRCode.setController(controller);
-
         // The tip resource is a format pattern, and its placeholder receives the admin name from
         // the response.
         String tip = getResources().getString(R.string.marketing_fair_developer_tip);
         String str = qrCodeUrl.getAdminName();
-        mTvDeveloperTip.setText(String.format(tip, str));
+        mDeveloperTip = String.format(tip, str);
+        loadQRCodeImage(qrCodeUrl.getQrcodeUrl());
         // The scan button is enabled here, once a QR URL is known.
         mTvJumpToScan.setEnabled(true);
+    }
+
+    private void loadQRCodeImage(String url) {
+        // The state is reset before setController, because an image already in memory can be
+        // delivered to the listener during that call.
+        mQRCodeImageState = QRCodeImageState.LOADING;
+        mTvDeveloperTip.setText(mDeveloperTip);
+        // The decode is downscaled to 190 dp square, converted to pixels by screen density. For
+        // example, at density 2 this is 380 by 380 px.
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).
+                setResizeOptions(new ResizeOptions((int) Utils.convertDpToPixel(190),
+                        (int) Utils.convertDpToPixel(190))).build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        mQRCodeImageState = QRCodeImageState.LOADED;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        mQRCodeImageState = QRCodeImageState.FAILED;
+                        mTvDeveloperTip.setText("二维码加载失败，点击此处重新加载");
+                    }
+                }).build();
+        mSdvImgQRCode.setController(controller);
     }
 
     @Override
@@ -123,10 +155,21 @@
 
     @Override
     public void bindlistener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed image is loaded again. Other taps do nothing.
+                if (mQRCodeImageState == QRCodeImageState.FAILED) {
+                    loadQRCodeImage(mPresenter.getmQRCodeUrl());
+                }
+            }
+        };
+        mSdvImgQRCode.setOnClickListener(reloadListener);
+        mTvDeveloperTip.setOnClickListener(reloadListener);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored URL means the code has already loaded, so tapping the error layout
+                // A stored URL means the URL request has succeeded, so tapping the error layout
                 // rechecks the authorization status. Without one, it retries fetching the code.
                 if (!TextUtils.isEmpty(mPresenter.getmQRCodeUrl())) {
                     mPresenter.getAuthStatus();
@@ -174,6 +217,16 @@
         // or saving fails.
         BuryManager.getInstance().bury("dfc_wxgj_home_authorization_scan_qd","bury_dfc_wxgj");
         if (TextUtils.isEmpty(mPresenter.getmQRCodeUrl())) {
+            FengCheAppLike.toast("请等待二维码加载完成");
+            return;
+        }
+        // Without a loaded image there is nothing to save. A failed one is requested again.
+        if (mQRCodeImageState == QRCodeImageState.FAILED) {
+            FengCheAppLike.toast("二维码加载失败，正在重新加载");
+            loadQRCodeImage(mPresenter.getmQRCodeUrl());
+            return;
+        }
+        if (mQRCodeImageState == QRCodeImageState.LOADING) {
             FengCheAppLike.toast("请等待二维码加载完成");
             return;
         }
